On the practice screen the next batch of questions is only requested when a page change lands on the last loaded question. If that request fails, or the very first request fails and the pager stays empty, the user has no way to retry short of swiping away and back. Tapping the right arrow on the last loaded question does nothing at all while more questions may still exist. The right arrow should fetch the next batch and move onto its first question. With nothing loaded, it should retry the request. Once the server reports no more questions, it should keep showing the "没有更多" toast.

Today the only place that asks for another batch is onPageSelected. When the selected position is the last index of list, isEnd is false and isLoading is false, it raises page and calls getQuestionByCidSid. The right-arrow case in onClick does something narrower. When previousPointEnale + 1 equals list.size() it shows "没有更多" if isEnd is set, and otherwise it does nothing. Its own comment admits this: with 10 questions loaded and index 9 shown, the arrow is silent while more may exist.

This becomes a real dead end after a failure. onFail clears isLoading and gives the page back with page-- when questions are loaded, so a retry is possible in principle. But onPageSelected fires only on a change of page, and the user is already sitting on the last one. Take 10 questions, index 9, and a failed request for page 2. Now page is back to 1 and the pager stays at 9. Tapping the arrow does nothing, and the only way out is moving to 8 and back. The empty case is worse. If nothing was cached and the first request fails, list is empty and onFail leaves page alone. The arrow then computes 0 + 1 == 0, which is false, and calls setCurrentItem(1) on an empty pager. Nothing can ever load again on that screen.

I want one place that decides whether and how to ask for more, shared by the page listener and the arrow. It shows the toast when isEnd is set. It returns when isLoading is set. It raises page only when questions are already loaded, then records whether the caller wants to move on and sends the request. The condition on list.size() mirrors onFail exactly: a page is only given back when questions exist, so a page is only taken when they exist. The empty-list retry therefore asks for the same cp again.

The listener's nested isEnd/isLoading block collapses into a call with no advance. Its behaviour stays the same, because onPageSelected only runs with a non-empty list, so page still goes up before the request. The toast there now uses the context field rather than OverDiffPracticeModeActivity.this, which is the same activity. The arrow branch fires for an empty list or the last loaded index and asks to advance.

Advancing needs care in fill_viewpager. On a refill the current page is restored before the listener is reattached, deliberately, so the rebuild does not count as a page change. I do not want to fold the advance into that silent restore, because the page being left needs upYesAnswer like any other move. So after the listener is attached, and only on a refill with the advance flag set, I call setCurrentItem(previousPointEnale + 1). That goes through onPageSelected normally. It must also apply only if the user is still on the old last question. They may have swiped back while the request was pending, and then jumping forward would be wrong. At that point list already holds the new batch, so the old last index is list.size() - questions.size() - 1. The target is then the first new question, which always exists because fill_viewpager only runs for a non-empty batch.

Carrying the intent as a field beside isLoading is simpler than threading it through getQuestionByCidSid and its callback. The flag has to be reset on every outcome, or a stale true could make a later listener-triggered batch jump. I reset it at the end of fill_viewpager, in the empty-batch branch of onSuccess and in onFail. On a first fill after an empty-list retry, mAdapter is null, so refill is false. The restored previousPointEnale is used as before and the flag is just cleared.

Now the first example under the new code. The arrow at index 9 with 10 loaded calls the shared method with advance true, and page becomes 2. If the request succeeds with 10 more, list has 20 and the refill keeps index 9. Then 9 == 20 - 10 - 1 holds, so the pager moves to 10. onPageSelected runs upYesAnswer(9) and sets previousPointEnale to 10. If the request fails, page returns to 1, the flag clears, and tapping again retries. In the empty case the arrow resends the same page. Once a response comes back empty, isEnd is true and the arrow only toasts. A test should pin down these points: a retry after failure, no double request while isLoading, no jump after swiping back mid-request, and no page increase for the empty-list retry.

@@ -121,6 +121,11 @@
      * at the last page do not start a second request for the same page.
      */
     private boolean isLoading = false;// 正在加载下一批题目
+    /**
+     * Set when the pending batch was asked for with the right arrow, so the pager moves onto the
+     * first new question once it arrives; cleared whatever the request's outcome.
+     */
+    private boolean advanceAfterLoad = false;
     private String type, title;
 
     // 模拟考试卡片数据
@@ -379,19 +384,8 @@
 
                 // Arriving at the last loaded question requests the next batch unless an earlier
                 // request returned no questions or one is still pending.
-                if (position + 1 == list.size()) {
-                    if (!isEnd) {
-                        if (!isLoading) {
-                            // page goes up before the request because getQuestionByCidSid sends it
-                            // as cp; with 10 questions loaded, selecting index 9 requests page+1,
-                            // and onFail undoes the increase.
-                            page++;
-                            getQuestionByCidSid();
-                        }
-                    } else {
-                        ToastUtil.TextToast(OverDiffPracticeModeActivity.this, "没有更多", ToastUtil.LENGTH_SHORT);
-                    }
-                }
+                if (position + 1 == list.size())
+                    requestNextBatch(false);
 
                 // Shown whenever index 0 is selected, including by the left arrow or the card
                 // grid.
@@ -413,6 +407,12 @@
         // Restores the position read in onCreate on the first fill.
         if (!refill)
             overdiff_practice_vp.setCurrentItem(previousPointEnale);
+        // A batch asked for with the right arrow moves on to its first question, but only while the
+        // old last question is still shown; this goes through the listener, so the page being left
+        // is handled as on any other page change.
+        if (refill && advanceAfterLoad && previousPointEnale == list.size() - questions.size() - 1)
+            overdiff_practice_vp.setCurrentItem(previousPointEnale + 1);
+        advanceAfterLoad = false;
 
         // The guide overlay appears once: the preference defaults to true and is set false right
         // after the guide is shown.
@@ -501,6 +501,7 @@
                     fill_viewpager(list.getList());
                 } else {
                     isEnd = true;
+                    advanceAfterLoad = false;
                 }
 
             }
@@ -508,13 +509,34 @@
             @Override
             public void onFail(String result) {
                 // isLoading is cleared on failure as on success, so the next arrival at the last
-                // page can retry.
+                // page or a tap on the right arrow can retry.
                 isLoading = false;
+                advanceAfterLoad = false;
                 // A failed request for a later batch gives back the page taken for it.
                 if (OverDiffPracticeModeActivity.this.list.size() > 0)
                     page--;
             }
         });
+    }
+
+    /**
+     * Asks for the batch after the loaded questions unless an earlier request returned none or one
+     * is still pending. page goes up first because getQuestionByCidSid sends it as cp, but only
+     * when questions are loaded, matching onFail; with nothing loaded the same page is retried.
+     *
+     * @param advance whether to move onto the first new question once it arrives
+     */
+    private void requestNextBatch(boolean advance) {
+        if (isEnd) {
+            ToastUtil.TextToast(context, "没有更多", ToastUtil.LENGTH_SHORT);
+            return;
+        }
+        if (isLoading)
+            return;
+        if (list.size() > 0)
+            page++;
+        advanceAfterLoad = advance;
+        getQuestionByCidSid();
     }
 
     /**
@@ -608,12 +630,11 @@
                 break;
             case R.id.overdiff_practice_iv_right:
 
-                // The right arrow never requests a batch itself: at the last loaded question it
-                // only shows a toast once isEnd is set. With 10 questions and index 9 it does
-                // nothing while more may exist.
-                if (previousPointEnale + 1 == list.size()) {
-                    if (isEnd)
-                        ToastUtil.TextToast(context, "没有更多", ToastUtil.LENGTH_SHORT);
+                // At the last loaded question, or with nothing loaded, the right arrow asks for the
+                // next batch and moves onto it when it arrives; with 10 questions and index 9 it
+                // requests page+1, and once isEnd is set it only shows the toast.
+                if (list.size() == 0 || previousPointEnale + 1 == list.size()) {
+                    requestNextBatch(true);
                 } else {
                     overdiff_practice_vp.setCurrentItem(previousPointEnale + 1);
                 }
